Location search results give no way to show which location the user has already picked. Every row looks the same after a tap, and when results reload nothing indicates the current choice. The screen should be able to mark one location as chosen, and clear that mark.

Today the adapter binds only text. onBindViewHolder puts the location name into tvCity and the address into tvCountry, and a tap reports the VendorLocation through Listener.onItemClick. The adapter holds no notion of a chosen location, so a row never carries a selected state. For a list of [A, B], both rows bind identically whatever the user last tapped. The fragment that hosts the list feeds it results through setNewDataSet after a search and cannot tell it which one is current.

I want the choice to live in the adapter, with a setter and getter for the selected VendorLocation, and the row state applied in onBindViewHolder through itemView.setSelected. I considered having the click handler set the selection itself. I prefer leaving that to the caller: it already gets onItemClick and may reject a choice. An automatic mark would also change today's tap behaviour without being asked for. I also considered storing a position, but positions mean nothing once setNewDataSet swaps in a fresh list. Storing the object lets the mark follow the location across reloads, as long as VendorLocation equality holds. If VendorLocation does not override equals, matching probably falls back to identity, so a reloaded list of new objects would show no mark. That still needs checking.

Because rows are recycled, setSelected must run on every bind with true or false. Otherwise a reused view would keep a stale highlight. Calling setSelectedLocation with null clears the mark, since location.equals(null) is false. The setter calls notifyDataSetChanged so old and new rows both redraw. How a selected row looks depends on the cell_location background reacting to the selected state, which probably has to be confirmed in the layout. Nothing changes for the existing caller, which never sets a selection: every row binds with selected false.

With [A, B] and setSelectedLocation(B), row 1 binds selected true and row 0 binds false. getSelectedLocation returns B until it is replaced or cleared. A test should pin down that marking a new location unmarks the old row, that null clears all rows, and that the mark survives setNewDataSet when the same location comes back.

@@ -32,6 +32,10 @@
      */
     private List<VendorLocation> locations = new ArrayList<>();
     private Listener listener;
+    /**
+     * The location shown as chosen, or null when none is. Rows are matched with equals.
+     */
+    private VendorLocation selectedLocation;
 
     public AdapterVendorLocationSearch(Context context) {
         this.context = context;
@@ -39,6 +43,20 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row of the given location as selected and clears the mark on every other row.
+     * Passing null clears the selection. The selection is kept across setNewDataSet and
+     * addDataSet, so a row in a new list is marked again when its location equals this one.
+     */
+    public void setSelectedLocation(VendorLocation location) {
+        selectedLocation = location;
+        notifyDataSetChanged();
+    }
+
+    public VendorLocation getSelectedLocation() {
+        return selectedLocation;
     }
 
     @Override
@@ -55,6 +73,8 @@
         // The location name goes into tvCity and its address into tvCountry.
         viewHolder.tvCity.setText(location.getName());
         viewHolder.tvCountry.setText(location.getAddress());
+        // Rows are recycled, so the selected state is set on every bind, not only when true.
+        viewHolder.itemView.setSelected(location.equals(selectedLocation));
     }
 
     @Override
